A quick second tap on the touch controls is often lost. When a key was delivered less than 71 ms ago, the next touch is deferred. If the finger lifts before that deferred press goes through, the press is dropped, so MyCanvas never sees the tap. This shows up when tapping left then right in quick succession.

A deferred press that is still pending when the game pauses can also arrive afterwards and leave a key held.

Every tap should reach the game as a press followed by a release, still spaced by the 71 ms filter. Nothing should be delivered after a pause.

The touch layer turns each down into keyPressed2 and each up into keyReleased2. Between those calls and MyCanvas sits a small timing filter. Its job is to keep deliveries at least 71 ms apart and to keep every delivered press held for at least 71 ms. Presses get through it fine. Releases get through it fine. A tap that is both deferred and short does not get through at all.

Here is what keyPressed2 does today. It records the request in lastKeyToPress and lastKeyToPressTime and computes the gap to lastKeyPressedTime. If the gap is 71 ms or more, it calls pressKey at once. In every case it also posts a delayed retry with a delay of 71 minus the gap. pressKey then delivers only when three things hold: the request is still the newest, the key is not already held, and keyToPressTime is greater than lastKeyToReleaseTime plus 1. That last guard is the cause. keyReleased2 stamps lastKeyToReleaseTime on every lift while any key is held. So a deferred press whose finger comes up before the retry fires always fails the guard, because its request time is earlier than the lift.

Take a concrete run. A is touched and delivered at 1000 and lifted at 1010, which posts a release of A for 1071. B is touched at 1030. The gap is 30, so B is deferred to 1071. B is lifted at 1050. A is still held at that moment, so keyReleased2 sets lastKeyToReleaseTime to 1050 and posts a second release of A for 1071. At 1071 pressKey(B, 1030) checks 1030 > 1051, which is false, and B is dropped. MyCanvas sees A go down and up, and nothing for B. The existing comment over pressKey describes exactly this outcome as intended, but for a game driven by taps it is simply a lost input.

The guard was probably meant to stop a press from arriving after its finger had already lifted, leaving the key stuck down. Dropping the press avoids the stuck key but throws the tap away. What the filter needs instead is to remember that the lift happened. Then it can deliver the press when its turn comes and release it 71 ms later, the same minimum hold every other press gets.

I track two things about the newest request. One is whether it has been delivered. The other is whether its finger has already lifted while it waited. keyPressed2 sets the request as not delivered and not lifted. pressKey delivers only a request that is still the newest and not yet delivered, and then marks it delivered. If it was already lifted, pressKey posts a DelayedKeyRelease for 71 ms after delivery, keyed on the new lastKeyPressedTime. keyReleased2 checks first whether the newest request is still waiting. If it is, keyReleased2 only records the lift and returns. Otherwise it keeps its present behaviour for the held key. The time guard against lastKeyToReleaseTime goes away. I still write that field on every lift, because it is package-visible and other code may read it, but nothing in the filter depends on it any more. A test on this path should pin down that lastKeyToReleaseTime is now set on each lift, and not only while a key is held.

Under the new lines the same run goes like this. At the lift at 1050, B is not yet delivered, so the lift is only remembered. A's own release, posted at 1010, still runs at 1071 and matches A's press time. pressKey(B, 1030) runs at 1071, delivers B and stamps lastKeyPressedTime with 1071. It then sees the remembered lift and posts the release of B for 1142. MyCanvas gets A down, A up, B down and B up, with every hold at least 71 ms.

The early return in keyReleased2 does not skip a release that A needs. With a single pointer, A's own lift came before B's touch, and that lift already posted or performed A's release. The second release of A that the current code posts at B's lift is a duplicate, so losing it changes nothing. If the two runnables at 1071 run in the opposite order, pressKey releases A itself because B is a different key. The later release of A then finds B held and does nothing, since releaseKey matches on the held key and its press time, as the comment in pressKey notes.

I also drop the unconditional retry in keyPressed2. When the press is delivered at once, the retry only re-enters pressKey with a delay of zero or less, and with the delivered flag it would be a no-op anyway. Posting it only in the deferred branch keeps one runnable per deferred press and makes the flow readable. The comment over keyPressed2 claims that a press always gets a retry, so it has to be rewritten. The 1000 and 1030 example with its 41 ms delay still holds.

The same key tapped twice inside the window needs care. Suppose A is delivered at 1000, lifted at 1010 with its release posted for 1071, and touched again at 1020 and held. Both the old release and the deferred press land at 1071, and their order is probably not something to rely on. Today, if the press runs first, it sees A already held and does nothing without refreshing the press time. The old release then matches time 1000 and lifts A while the finger is still down. So I refresh lastKeyPressedTime on delivery even when the key is already held. The stale release then no longer matches, and A stays down until its own lift. The comment next to that assignment must now say this as well.

A newer touch still replaces a request that has not been delivered. Tapping A and then B while A itself is still deferred yields only B. That matches the documented "newest wins" behaviour, and the new comments keep saying so. A touch outside every zone gives -1, and keyPressed2 still ignores it. Its lift reaches keyReleased2, where at most it marks an already lifted deferred request as lifted again, or it releases a held key as before. Both are harmless.

pause currently releases the held key but leaves the newest request intact. A DelayedKeyPress still in the queue can therefore pass every check after the pause and press a key with nothing to release it. Clearing lastKeyToPress to -1 in pause, and marking it delivered and not lifted, makes any pending press stale. Any pending release already finds lastKeyPressed at -1 and does nothing. This belongs to the same fix, because it is another deferred press arriving at the wrong time.

Tests should cover the tap run above and expect B pressed at 1071 and released at 1142. They should cover the same-key retap held past 1071 and expect A still down. They should cover a press deferred and then paused and expect nothing delivered. Finally, they should cover an undeferred tap lifted after 20 ms, whose release should still come 51 ms later as before.

@@ -232,22 +232,32 @@
     long lastKeyToReleaseTime;
 
     /**
-     * A press always gets a delayed retry. When the last delivered press is at least 71 ms old,
-     * the press is delivered now, and the retry finds the key already held and does nothing.
-     * Otherwise the retry lands 71 ms after that press: delivered at 1000 and touched at 1030, it
-     * runs 41 ms later.
+     * Whether the newest requested press has reached MyCanvas yet, and whether its finger has
+     * already lifted while it was still waiting. A lift that arrives before delivery is kept here
+     * so the tap is still delivered as a press followed by a release.
+     */
+    boolean lastKeyToPressDelivered = true;
+    boolean lastKeyToPressReleased = false;
+
+    /**
+     * When the last delivered press is at least 71 ms old, the press is delivered now. Otherwise
+     * it is deferred until 71 ms after that press: delivered at 1000 and touched at 1030, it runs
+     * 41 ms later. A newer touch replaces a press that is still deferred.
      */
     public void keyPressed2(int keyCode) {
 
         if (keyCode != -1) {
             lastKeyToPress = keyCode;
             lastKeyToPressTime = System.currentTimeMillis();
+            lastKeyToPressDelivered = false;
+            lastKeyToPressReleased = false;
             long timeDiff = lastKeyToPressTime - lastKeyPressedTime;
             // Presses closer than 71 ms to the previous one are applied later
             if (timeDiff >= 71) {
                 pressKey(lastKeyToPress, lastKeyToPressTime);
-            }
-            postDelayed(new DelayedKeyPress(lastKeyToPress, lastKeyToPressTime), 71 - timeDiff);
+            } else {
+                postDelayed(new DelayedKeyPress(lastKeyToPress, lastKeyToPressTime), 71 - timeDiff);
+            }
         }
 
 
@@ -265,35 +275,45 @@
     }
 
     /**
-     * Stale retries are dropped because a newer touch replaces lastKeyToPress. So is a press not
-     * later than 1 ms after the last recorded release: requested at 1030 and released at 1050, it
-     * never reaches MyCanvas. Only one key is held at a time, and a different key first releases
-     * the held one.
+     * Stale retries are dropped because a newer touch replaces lastKeyToPress, and each request is
+     * delivered only once. Only one key is held at a time, and a different key first releases the
+     * held one. A press whose finger already lifted while it waited is still delivered and then
+     * held for 71 ms: requested at 1030, lifted at 1050 and delivered at 1071, it is released at
+     * 1142.
      */
     void pressKey(int keyToPress, long keyToPressTime) {
-        if (keyToPress == lastKeyToPress && keyToPressTime == lastKeyToPressTime && keyToPressTime > (lastKeyToReleaseTime + 1)) {
+        if (keyToPress == lastKeyToPress && keyToPressTime == lastKeyToPressTime && !lastKeyToPressDelivered) {
+            lastKeyToPressDelivered = true;
             if (lastKeyPressed != keyToPress) {
                 if (lastKeyPressed != -1) {
                     myCanvas.keyReleased(lastKeyPressed);
                 }
                 myCanvas.keyPressed(keyToPress);
-                // The stored time is when MyCanvas received the press, not the touch time, and
-                // releaseKey matches on it.
-                lastKeyPressedTime = System.currentTimeMillis();
                 lastKeyPressed = keyToPress;
             }
+            // The stored time is when MyCanvas received the press, not the touch time, and
+            // releaseKey matches on it. It is refreshed even when the key was already held, so a
+            // pending release from an earlier press of the same key no longer lifts this one.
+            lastKeyPressedTime = System.currentTimeMillis();
+            if (lastKeyToPressReleased) {
+                postDelayed(new DelayedKeyRelease(keyToPress, lastKeyPressedTime), 71);
+            }
         }
     }
 
     /**
      * Keeps every delivered press held for at least 71 ms. Delivered at 2000 and lifted at 2020,
-     * the release is posted 51 ms later. The release time is recorded only while a key is held.
+     * the release is posted 51 ms later. A lift that comes while the newest press is still
+     * deferred is only remembered, and pressKey releases that press 71 ms after delivering it.
+     * The release time is recorded on every lift.
      */
     public void keyReleased2() {
-        if (lastKeyPressed != -1) {
-            long currentTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        lastKeyToReleaseTime = currentTime;
+        if (lastKeyToPress != -1 && !lastKeyToPressDelivered) {
+            lastKeyToPressReleased = true;
+        } else if (lastKeyPressed != -1) {
             long timeDiff = currentTime - lastKeyPressedTime;
-            lastKeyToReleaseTime = currentTime;
             if (timeDiff < 71) {
                 postDelayed(new DelayedKeyRelease(lastKeyPressed, lastKeyPressedTime), 71 - timeDiff);
             } else {
@@ -498,6 +518,11 @@
             myCanvas.keyReleased(lastKeyPressed);
             lastKeyPressed = -1;
         }
+        // A press still waiting for its delay is dropped, so it cannot reach MyCanvas after the
+        // game is paused and leave a key held.
+        lastKeyToPress = -1;
+        lastKeyToPressDelivered = true;
+        lastKeyToPressReleased = false;
         invalidate();
         isRunning = false;
 
